The stats provider repeats itself. The three save overloads each carry their own copy of the same build-insert-log-catch block, so a change to how a row is written has to be made three times. The advert counter code spells "ADVERTCOUNT" and the "__" separator out several times and rebuilds the same prefix in three places. It also reads the count back by splitting on "__", which breaks as soon as a module name contains a double underscore. The provider should say each thing once. Callers, stored values and log texts must not change.

Today the provider has three public save overloads. The three-argument one builds a Stat with the given event id, code and value, inserts it through mDao, and logs "Sauvegarde Stats "+code+" value : "+value. Any exception is logged at INFO level and swallowed. The two-argument overload is the same block line for line, except that the event id comes from Application.getEventId(). The one-argument overload is the same block again, minus the setValue call and with a shorter log message. So the insert-and-log logic is written out three times.

saveShowAdv has a similar problem on a smaller scale. It concatenates adv.getId()+"__"+module+"__" three times: once for the LIKE pattern, once for the new counter and once for the incremented counter. It names the code "ADVERTCOUNT" twice. To read the current count it calls split("__") and takes index 2, then unboxes the result of Integer.valueOf into an int.

The split is the one place where the idiom is also fragile. It only works if neither the advert id nor the module contains "__". A module such as "a__b" would store "12__a__b__3". Splitting that gives "12", "a", "b", "3", so index 2 is "b" and Integer.valueOf throws NumberFormatException. saveShowAdv does not catch that exception, so it would reach the caller, which in ModuleFragment and HomeFragment is the advert display path. Module names probably never contain double underscores today, but nothing in this code guarantees it.

For the save overloads I want a single private helper that does the try, build, insert, log and catch work. It takes the event id, code, value and the log message to write. The three-argument save passes its own message. The two-argument save delegates to the three-argument one with Application.getEventId(). Its log text was already identical, so it keeps its output exactly. The one-argument save calls the helper with a null value and the short "Sauvegarde Stats "+code message. I considered having the one-argument overload delegate to the three-argument one with null. That would change its log line to end in " value : null", and the task says log texts stay as they are, so the helper takes the message explicitly.

The helper is private and not synchronized. It is only reached from the synchronized public methods, so it always runs with the instance lock held. The two-argument save calling the three-argument save is fine because Java monitors are reentrant.

There is one small difference in the one-argument case. Today it never calls setValue. The helper calls setValue(null) instead. On a freshly constructed Stat the value field starts out null, and the setter is probably a plain assignment, as entity setters normally are, so the row written is the same. A second difference is that Application.getEventId() is now evaluated before the try block rather than inside it. It is probably a simple getter that cannot throw, so I accept that.

For saveShowAdv I add two private constants, one for the counter code "ADVERTCOUNT" and one for the "__" separator. I build the prefix once as the advert id, separator, module, separator. The query uses prefix + "%". The new counter is prefix + 1, which concatenates to "…__1" exactly as before. The incremented counter is prefix + (nb + 1). The parenthesis matters here: without it, string concatenation would append the digits separately.

To read the count, I take the substring after prefix.length() and pass it to Integer.parseInt. parseInt returns an int directly, which suits the local variable better than Integer.valueOf followed by unboxing. Both throw NumberFormatException on the same inputs.

I need to be sure the substring lands on the count for every row the query can return. The LIKE pattern is the prefix followed by %. In that pattern each underscore matches exactly one character and every other character matches one character. SQLite's LIKE is case-insensitive for ASCII letters, but that still pairs characters one to one. So any matched value starts with exactly prefix.length() characters that correspond to the prefix, and the rest is what % matched, which is the count.

Two examples show the difference. With advert id 12, module "home" and a stored value "12__home__3", the current code splits to "12", "home", "3", reads 3 and writes "12__home__4". The new code takes the substring after the ten-character prefix "12__home__", reads 3 and writes the same "12__home__4". With module "a__b" and a stored "12__a__b__3", the current code reads "b" and throws. The new code takes the substring after "12__a__b__", reads 3 and writes "12__a__b__4".

Some things stay exactly as they are. The stored format of the value, the code string, and the use of like on the Code column all stay, because saved rows and StatsTask's upload rely on them. I am also leaving unique() alone. Replacing like with eq on Code would be tidier, but it would make the match case-sensitive, and that is a behaviour change this cleanup does not need. The comments inside saveShowAdv describe the split at index 2, so they have to be rewritten to describe the prefix and substring instead.

A test should cover a few cases. Each save overload should insert one row with the expected evt_id, code and value, and log the same text as now. The one-argument save should leave the value null. saveShowAdv should create "id__module__1" on the first call and "id__module__2" on the second. A module containing "__" should now count up correctly instead of throwing on the second call.

@@ -24,6 +24,16 @@
 	 * Cached provider; resetSingleton clears it so the next getInstance call builds a new one.
 	 */
 	private static StatsModuleProvider instance = null;
+
+	/**
+	 * Code of the per-advert display counter rows written by saveShowAdv.
+	 */
+	private static final String ADVERT_COUNT_CODE = "ADVERTCOUNT";
+
+	/**
+	 * Separates advert id, module and count inside an advert counter value.
+	 */
+	private static final String ADVERT_COUNT_SEPARATOR = "__";
 	
 	public static StatsModuleProvider getInstance(){
 		if (instanceNullOrOld(instance)) {
@@ -65,15 +75,23 @@
 	 * update one. Failures are logged at INFO level and not thrown.
 	 */
 	public synchronized void save(long evtid, String code, String value){
+		insertStat(evtid, code, value, "Sauvegarde Stats "+code+" value : "+value);
+	}
+
+	/**
+	 * Shared by the save overloads: appends one row and logs the given message. Failures are
+	 * logged at INFO level and not thrown. Only called with the instance lock held.
+	 */
+	private void insertStat(long evtId, String code, String value, String logMessage){
 		try {
 			Stat stat = new Stat();
-			stat.setEvt_id(evtid);
+			stat.setEvt_id(evtId);
 			stat.setCode(code);
 			stat.setValue(value);
 			
 			mDao.insert(stat);
 			
-			LogManager.logInformation("Sauvegarde Stats "+code+" value : "+value);
+			LogManager.logInformation(logMessage);
 			
 		} catch (Exception e) {
 			LogManager.log(Log.INFO, this.getClass().getName(), e.getMessage(), e);
@@ -84,37 +102,14 @@
 	 * Same as the three-argument save, but the event id comes from Application.getEventId().
 	 */
 	public synchronized void save(String code, String value){
-		try {
-			Stat stat = new Stat();
-			stat.setEvt_id(Application.getEventId());
-			stat.setCode(code);
-			stat.setValue(value);
-			
-			mDao.insert(stat);
-			
-			LogManager.logInformation("Sauvegarde Stats "+code+" value : "+value);
-			
-		} catch (Exception e) {
-			LogManager.log(Log.INFO, this.getClass().getName(), e.getMessage(), e);
-		}
+		save(Application.getEventId(), code, value);
 	}
 	
 	/**
 	 * Stores only a code, with no value set, for the current event.
 	 */
 	public synchronized void save(String code){
-		try {
-			Stat stat = new Stat();
-			stat.setEvt_id(Application.getEventId());
-			stat.setCode(code);
-			
-			mDao.insert(stat);
-			
-			LogManager.logInformation("Sauvegarde Stats "+code);
-			
-		} catch (Exception e) {
-			LogManager.log(Log.INFO, this.getClass().getName(), e.getMessage(), e);
-		}
+		insertStat(Application.getEventId(), code, null, "Sauvegarde Stats "+code);
 	}
 	
 	public synchronized List<Stat> getStats(long evtId){
@@ -128,24 +123,26 @@
 	}
 	
 	public synchronized void saveShowAdv(long evtId, Advert adv, String module){
-		// Finds the existing counter for this advert and module. Its value has the form
-		// "<advertId>__<module>__<count>", and the trailing % matches any count.
+		// The counter's value has the form "<advertId>__<module>__<count>". Everything before the
+		// count is the same for a given advert and module, so it is built once and reused.
+		String prefix = adv.getId() + ADVERT_COUNT_SEPARATOR + module + ADVERT_COUNT_SEPARATOR;
+
+		// Finds the existing counter for this advert and module; the trailing % matches any count.
 		Stat stat = mDao.queryBuilder()
 							.where( StatDao.Properties.Evt_id.eq(evtId),
-									StatDao.Properties.Code.like("ADVERTCOUNT"),
-									StatDao.Properties.Value.like(adv.getId()+"__"+module+"__%"))
+									StatDao.Properties.Code.like(ADVERT_COUNT_CODE),
+									StatDao.Properties.Value.like(prefix + "%"))
 							.unique();
 		if(stat == null){
 			stat = new Stat();
 			stat.setEvt_id(evtId);
-			stat.setCode("ADVERTCOUNT");
-			stat.setValue(adv.getId()+"__"+module+"__1");
+			stat.setCode(ADVERT_COUNT_CODE);
+			stat.setValue(prefix + 1);
 		}else{
-			// Splitting on "__" puts the count at index 2: "12__home__3" gives 3, which becomes 4
-			// and is stored as "12__home__4".
-			int nb = Integer.valueOf(stat.getValue().split("__")[2]);
-			nb++;
-			stat.setValue(adv.getId()+"__"+module+"__"+nb);
+			// The count is whatever follows the prefix, even if the module itself contains "__":
+			// "12__home__3" gives 3, which becomes 4 and is stored as "12__home__4".
+			int nb = Integer.parseInt(stat.getValue().substring(prefix.length()));
+			stat.setValue(prefix + (nb + 1));
 		}
 
 		// insertOrReplace updates the found row, or inserts the new counter starting at 1.
